Videos shared with a start time often do not start there. The player page gets a gotime of 0 whenever the start offset is in a form the parser does not know.

Short share links and watch URLs that carry the time as the first query parameter (?t=42) are ignored. So are embed-style start= parameters. Values such as "2m", "1h", "1h2m3s" or "1m30" give 0, and a value followed by a fragment ("&t=5#x") also gives 0.

Every common form should give the right number of seconds. Anything unreadable should still fall back to 0, and gotime should stay a plain whole number of seconds.

Today buildPlayerUrl works out the start offset inline. It tries three markers, "&t=", "#t=" and "&#t=", in that order. For the first marker found in the video URL it takes the text after the marker's last occurrence and cuts it at the next '&'. A nested conditional then reads that text as "XmYs", as "Ns" or as bare digits. Anything else becomes 0. An exception from parseInt falls into the surrounding catch, which leaves seconds at 0.

There are two separate gaps. The first is where the value is looked for. A short link such as youtu.be/ID?t=42 and a watch URL such as watch?t=42&v=ID both put the time behind "?t=". None of the three markers matches that, so gotime is 0. Embed URLs use "start=" with plain seconds, and that is never looked at either.

The "&#t=" marker is in fact dead. Any URL that contains it also contains "#t=". Because "#t=" is tried first, it is always found first, and the text after it is the same text.

The second gap is how the value is read. The "XmYs" branch only runs when both 'm' and 's' are present. A value with only minutes, like "2m", falls through. The "Ns" check fails because indexOf("s") is -1, and isDigitsOnly fails because of the 'm', so the result is 0. Hours are not handled at all: "1h" and "1h2m3s" give 0. "1m30" without a trailing 's' also gives 0. The value ends only at '&', so "&t=5#t=10" leaves "5#t=10", which is neither digits nor a recognised form, and again gives 0. The existing comments even list "2m" and "1h" as values that give 0, so the gap is known but not closed.

I want to take the offset logic out of buildPlayerUrl and put it into two static helpers. One finds the value in the URL and the other converts it to seconds. buildPlayerUrl shrinks to a single call that feeds the result into the same builder.append(seconds) as before. Splitting them makes each part testable without an activity. That matters because the constructor needs a PlayVideoActivity, which a plain unit test cannot easily build.

I make the finder public and static, like extractYoutubeId. A test can then feed it URLs directly. The converter can stay private.

For finding the value, I keep the current rule that the first marker in the list order wins and that its last occurrence is used. That way URLs that work today resolve to the same marker. The list becomes "&t=", "#t=", "?t=", "&start=", "?start=". I drop "&#t=" because "#t=" already covers it exactly, as explained above, so leaving it out changes no result. The new markers go after the old ones, so a URL that carries both "&t=" and one of the new forms still uses "&t=" as before.

The value now ends at the first '&' or '#', whichever comes first. This fixes the fragment case without touching values that were already cut at '&'.

For converting the value, I use one anchored regular expression instead of nested ternaries. It has an optional hours group ending in 'h', an optional minutes group ending in 'm', and an optional seconds group with an optional trailing 's'. It is case-insensitive and is checked with matches(), so the whole value must fit. The regex already lives in the file's imports through Pattern and Matcher, so no new import is needed.

Each digit group is limited to nine digits and the sum is done in long. Nine-digit hours times 3600, plus the other parts, stays far below the long range, so overflow cannot occur in the arithmetic. If the total exceeds Integer.MAX_VALUE I return 0 rather than a wrapped negative number. Before, parseInt on a huge value threw and the catch gave 0, so 0 is still the answer for oversized input.

The pattern matches the empty string because every part is optional, so I check for an empty value explicitly and return 0. That matches today's behaviour: for an empty value indexOf("s") and length() - 1 are both -1, so the "Ns" branch runs, substring(0, -1) throws, and the result is 0.

The try/catch around the offset code goes away. With the regex, no parse can throw: every group that reaches Long.parseLong is one to nine ASCII digits. A null URL is handled up front with TextUtils.isEmpty, which returns 0. Before, a null videoUrl threw inside the try and was caught, giving 0, so the outcome is the same.

The other direction also has to hold: values that worked before must still give the same number. "&t=1m30s" gives 90 before and after. "&t=90s" and "&t=90" give 90. "&t=90&x=1" gives 90. "&t=0090" gives 90, as parseInt did. Something like "&t=30s1m" gave 0 before through the thrown parse and gives 0 now because the regex does not match.

A few values change on purpose. Before, "youtu.be/ID?t=1h2m" produced gotime=0. Now the "?t=" marker finds "1h2m", and 1 * 3600 + 2 * 60 = 3720, so the URL carries gotime=3720. "&t=2m" goes from 0 to 120. "&t=5#t=10" goes from 0 to 5. Uppercase units such as "90S" used to give 0 and now give 90.

Some comments have to follow the change. The class header mentions the start offset in seconds, and I extend it to say which markers and forms are read. The buildPlayerUrl Javadoc describes "the minutes-and-seconds branch", which will no longer exist, so I reword it around the helper and add the short-link example. The inline comments about "2m" and "1h" giving 0 leave together with the code they describe.

Outside this class, nothing else needs to change. The player page still receives gotime as an integer in the same query position, and the shared fields pageError and callback are untouched. The error-handling client keeps setting pageError and calling callback.releasePlayer() exactly as now.

A test of the public finder should pin down several things. All five markers should be covered, including the first-marker-wins rule: "&t=5&start=9" gives 5. Termination at both '&' and '#' should be checked. The forms "1h2m3s" = 3723, "2m" = 120, "1h" = 3600, "1m30" = 90 and "90S" = 90 should be covered. Empty, non-matching and null inputs should give 0, and so should an hours value large enough to pass Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Backs a WebView video page for PlayVideoActivity. buildPlayerUrl turns the stored video URL into
  * a player page URL carrying the YouTube id, the activity's short class name, a start offset in
- * seconds and the package name. VideoChromeClient supplies a placeholder poster. JsBridge exposes
+ * seconds and the package name. The offset is read from a t or start query parameter or a t
+ * fragment, in forms such as "1h2m3s", "2m", "90s" or "90". VideoChromeClient supplies a
+ * placeholder poster. JsBridge exposes
  * two JavaScript-callable methods: one for a synthetic centre tap on the WebView and one for an
  * analytics event. pageError and callback are shared with InterceptingWebViewClient, which sets
  * the flag and releases the player when the main page fails.
@@ -49,6 +51,18 @@
     public boolean pageError = false;
 
     /**
+     * Markers that introduce a start offset in the video URL, in the order they are tried. The
+     * first marker found wins and its last occurrence is used. "#t=" also covers "&#t=".
+     */
+    private static final String[] START_MARKERS = new String[]{"&t=", "#t=", "?t=", "&start=", "?start="};
+
+    /**
+     * An offset value made of optional hours, minutes and seconds parts, such as "1h2m3s", "2m",
+     * "90s" or "90". The seconds part may leave out its "s" only when it comes last, as in "1m30".
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * activityName is the last dot-separated part of getLocalClassName, or "" when that name is
      * empty. For example, "help.activities.PlayVideoActivity" becomes "PlayVideoActivity".
      */
@@ -86,9 +100,10 @@
     }
 
     /**
-     * Appends videoid, activityname, devicetype=1, gotime and pkg to the base page URL str. For a
-     * video URL ending in "&t=1m30s", the minutes-and-seconds branch gives 1 * 60 + 30 = 90, so
-     * the result ends in "gotime=90&pkg=" followed by the package name.
+     * Appends videoid, activityname, devicetype=1, gotime and pkg to the base page URL str. gotime
+     * is the start offset that parseStartOffset reads from the video URL. For a video URL ending
+     * in "&t=1m30s" that is 1 * 60 + 30 = 90, so the result ends in "gotime=90&pkg=" followed by
+     * the package name; a short link ending in "?t=1h2m" gives gotime=3720.
      */
     public final String buildPlayerUrl(String str) {
         StringBuilder builder = Logger.concat(str, "?videoid=")
@@ -96,40 +111,70 @@
                 .append("&activityname=")
                 .append(this.activityName)
                 .append("&devicetype=1&gotime=");
-        int seconds = 0;
-        try {
-            // start offset from the URL, given as "1m30s", "90s" or "90"
-            String[] strArr = new String[]{"&t=", "#t=", "&#t="};
-            int i2 = 0;
-            while (true) {
-                if (i2 >= 3) {
-                    break;
-                }
-                String str2 = strArr[i2];
-                // The first marker found in the listed order wins, and its last occurrence is
-                // used. The value ends at the next '&', so "&t=90&x=1" gives 90.
-                if (this.videoUrl.lastIndexOf(str2) != -1) {
-                    String time = this.videoUrl.substring(this.videoUrl.lastIndexOf(str2) + str2.length());
-                    if (time.indexOf('&') != -1) {
-                        time = time.substring(0, time.indexOf('&'));
-                    }
-                    // A value that fits none of the patterns, such as "2m" or "1h", gives 0. A
-                    // non-numeric part makes parseInt throw; the catch then leaves seconds at its
-                    // starting 0.
-                    seconds = (!time.contains("m") || !time.contains("s"))
-                            ? time.indexOf("s") == time.length() - 1
-                                ? Integer.parseInt(time.substring(0, time.indexOf("s")))
-                                : TextUtils.isDigitsOnly(time) ? Integer.parseInt(time) : 0
-                            : Integer.parseInt(time.substring(0, time.indexOf("m"))) * 60 + Integer.parseInt(time.substring(time.indexOf("m") + 1, time.indexOf("s")));
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int seconds = parseStartOffset(this.videoUrl);
         return builder.append(seconds).append("&pkg=").append(this.packageName).toString();
+    }
+
+    /**
+     * Returns the start offset in seconds that the video URL str asks for, or 0 when it names
+     * none or the value cannot be read. The markers in START_MARKERS are tried in order; the
+     * first one present wins and its last occurrence is used. The value ends at the next '&' or
+     * '#', so "&t=90&x=1" and "&t=90#x" both give 90.
+     */
+    public static int parseStartOffset(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        for (String marker : START_MARKERS) {
+            int index = str.lastIndexOf(marker);
+            if (index == -1) {
+                continue;
+            }
+            String time = str.substring(index + marker.length());
+            int end = time.length();
+            int amp = time.indexOf('&');
+            if (amp != -1) {
+                end = amp;
+            }
+            int hash = time.indexOf('#');
+            if (hash != -1 && hash < end) {
+                end = hash;
+            }
+            return parseTimeValue(time.substring(0, end));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an offset value to seconds: "1h2m3s" gives 3723, "2m" gives 120, "1h" gives 3600,
+     * "1m30" and "1m30s" give 90, and "90s" or "90" give 90. Units may be in either case. A value
+     * that is empty, fits none of these forms or exceeds Integer.MAX_VALUE seconds gives 0.
+     */
+    private static int parseTimeValue(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        String hours = matcher.group(1);
+        if (hours != null) {
+            seconds += Long.parseLong(hours) * 3600;
+        }
+        String minutes = matcher.group(2);
+        if (minutes != null) {
+            seconds += Long.parseLong(minutes) * 60;
+        }
+        String secs = matcher.group(3);
+        if (secs != null) {
+            seconds += Long.parseLong(secs);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     /**
